Every network entry in an ad response carries a priority ("p"), but the model never uses it. The networks come back only in the order the JSON lists them, so each caller that runs the mediation waterfall has to sort or filter the array itself, and may get ties or ad type matching wrong. The response should offer the networks in waterfall order: by priority, with equal priorities keeping their JSON order, optionally narrowed to one ad type, plus the network to try first. The existing array, its JSON order and the parcel format must not change.

The public constructor builds mediationNetworks by walking the "network" array index by index, so slot i always holds the i-th JSON entry. The Parcel constructor restores the same array through createTypedArray, so the order survives a trip through an Intent as well. Each MediationNetwork parses "p" into the int field priority, next to adType, width and height. Apart from writeToParcel, which writes it into the parcel, nothing in the class ever reads priority again. A loader probably reads response.mediationNetworks straight into its own field and works through it, so the waterfall order the server asks for is only honoured if the JSON happens to list the networks sorted, or if each consumer sorts them itself.

That is the gap. The priority is part of the model's own data, and the model is the natural place to turn it into an order. Leaving it to callers means the same comparison gets written more than once. It also means a subtle choice, what to do with equal priorities, gets made differently in different places.

I do not want to reorder mediationNetworks itself. Its documented contract is JSON order: a three-entry array fills slots 0 to 2 in order, and an empty array gives a zero-length array. Code elsewhere probably indexes into it or iterates it with that assumption. Sorting it in the constructor would also change the order writeToParcel writes. That does not break the format, but it would silently change what every existing reader sees. So the ordered view is a separate accessor, and the field, both constructors and both parcel methods stay exactly as they are.

The accessor returns a fresh array, made with Arrays.copyOf and then Arrays.sort. The field is a public final array, and final only protects the reference. If I sorted it in place, or handed out the same instance, a caller writing into the result would corrupt the response that later gets parcelled. A copy is cheap: the arrays are a handful of entries.

For ties I rely on Arrays.sort on objects being documented as a stable sort. Two networks with the same "p" then keep the order the server listed them in. That is the only sensible tie-break, since the JSON order is the one other signal of intent in the response. The comparator therefore returns zero for equal priorities instead of inventing a secondary key such as name.

The direction is ascending priority value: "p" of 1 is tried before "p" of 2. That reads "p" as a rank, which is probably what the server means. It still has to be checked against the server's convention. I will state the direction in the comparator's own comment, so anyone who finds it reversed has one place to change.

I write the comparator as an explicit pair of comparisons, not Integer.compare or a subtraction. Subtraction can overflow for extreme ints. The explicit form avoids any question about which platform level the SDK targets, and it matches the anonymous-class style the file already uses for its Creator constants. I make it a public constant on MediationNetwork, so a caller holding its own list of networks, for instance one already narrowed down, can sort with the same rule without copying it.

A second overload narrows the waterfall to one AdType. Adapters are split by format (banner, interstitial, rewarded), and a loader asking for a rewarded ad only cares about the matching networks. The filter compares with ==. AdType is used as an enum and crosses the parcel through writeSerializable, and enum deserialization resolves back to the same constants, so identity comparison holds after unparcelling too. Passing null matches networks whose adType is null, which follows naturally from the comparison. I document it rather than throw, because guarding against null is not the point of this feature. Filtering happens before sorting, so the sort only sees the matching entries. Stability still keeps equal-priority matches in JSON order.

Finally, a small convenience returns the head of that filtered waterfall, or null when no network of that type exists. Null here means "nothing to try", which a caller has to handle anyway. An empty result from the overload never comes back as null; it is a zero-length array, in line with how the constructor treats an empty "network" array.

An example makes the behaviour concrete. Suppose the "network" array lists A with "p" 2 and ad type interstitial, then B with "p" 1 and ad type rewarded, then C with "p" 2 and ad type interstitial. Today mediationNetworks is [A, B, C], and that is all a caller gets. With the change, mediationNetworks is still [A, B, C], and the parcel still carries A, B, C in that order. The unfiltered ordered view is [B, A, C]: B first on its lower value, then A before C because they tie and A came first in the JSON. Narrowed to interstitial it is [A, C], and the first-network helper gives A. Narrowed to an ad type that none of them has, it is an empty array, and the helper gives null.

A second input shows the degenerate case. With "network" set to an empty array, mediationNetworks has length zero and the ordered view is also a zero-length copy. No exception is thrown, since copyOf and sort handle length zero. After a parcel round trip the copy's ordered view is computed from the restored array, so it matches the original's. Nothing ordered is stored or parcelled.

Several comments have to be kept honest. The header comment says what the file does; it gains a sentence that the networks can also be read in priority order without touching the stored array. The public constructor's comment already promises JSON order; it gets a pointer to the ordered view so nobody concludes the model ignores "p". The MediationNetwork class comment lists the required keys including "p"; it gets a note on how priority is used. The new code needs java.util imports for ArrayList, Arrays, Comparator and List, placed after the existing java.lang.reflect import.

What does not change: the three parcel write and read sequences, describeContents, the CREATOR constants, the JSON keys and which are required, summary() and its output, and every existing public field. Every current use of AdResponse or MediationNetwork keeps compiling and gets the same values. The round-trip test that checks appKey after createFromParcel, and the test that expects a missing "cl_url" to fail, are unaffected.

Tests should pin down the example above: the ordered view is [B, A, C] while mediationNetworks stays [A, B, C]. They should check the tie order directly with two equal priorities listed in both JSON orders. They should check that writing into the returned array leaves mediationNetworks untouched, that the ad type filter returns only matching entries in waterfall order, and that an unmatched type gives a zero-length array and a null first network. One more case should repeat the ordering check on an AdResponse restored from a Parcel, to confirm that identity comparison on the enum survives serialization.

@@ -4,7 +4,9 @@
  * string and builds one MediationNetwork for each entry of the "network" array. Each network then
  * builds its AdBody from its own "response" object. At each of the three levels, parcel reads
  * mirror parcel writes field by field, so the two must stay in the same order. All fields are
- * final and are set once, either from JSON or from a Parcel.
+ * final and are set once, either from JSON or from a Parcel. Besides the stored JSON order, the
+ * networks can be read in waterfall order (by priority, optionally narrowed to one ad type); that
+ * view is computed on demand and never changes the stored array or what goes into a Parcel.
  */
 package com.braleno.sdk.models;
 
@@ -13,6 +15,10 @@
 import android.support.annotation.Keep;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,7 @@
    * The keys "network" and "app_key" are required. If either is missing, or any network entry
    * fails to parse, the JSONException escapes and no object is built. Networks keep their JSON
    * order, so a three-entry array fills mediationNetworks[0..2] in that order, and an empty array
-   * gives a zero-length array.
+   * gives a zero-length array. Use networksByPriority() to get them in waterfall order instead.
    */
   @Keep
   public AdResponse(String jsonObject)
@@ -62,6 +68,44 @@
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the networks in waterfall order, sorted with MediationNetwork.PRIORITY_ORDER. Networks
+   * that share a priority keep their JSON order. The result is a new array, so sorting it or
+   * writing into it leaves mediationNetworks, and what writeToParcel writes, untouched. An empty
+   * response gives a zero-length array.
+   */
+  public MediationNetwork[] networksByPriority() {
+    MediationNetwork[] ordered = Arrays.copyOf(mediationNetworks, mediationNetworks.length);
+    Arrays.sort(ordered, MediationNetwork.PRIORITY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns, in the same waterfall order as networksByPriority(), only the networks whose ad type
+   * is the given one. Ad types are compared by identity, so passing null selects the networks
+   * whose ad type is null. When no network matches, the result is a zero-length array, never null.
+   */
+  public MediationNetwork[] networksByPriority(AdType adType) {
+    List<MediationNetwork> matching = new ArrayList<>();
+    for (MediationNetwork network : mediationNetworks) {
+      if (network.adType == adType) {
+        matching.add(network);
+      }
+    }
+    MediationNetwork[] ordered = matching.toArray(new MediationNetwork[matching.size()]);
+    Arrays.sort(ordered, MediationNetwork.PRIORITY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the network to try first for the given ad type, that is the head of
+   * networksByPriority(adType), or null when the response has no network of that type.
+   */
+  public MediationNetwork firstNetwork(AdType adType) {
+    MediationNetwork[] ordered = networksByPriority(adType);
+    return ordered.length == 0 ? null : ordered[0];
   }
 
   public static final Creator<AdResponse> CREATOR = new Creator<AdResponse>() {
@@ -144,6 +188,8 @@
    * One network entry of the response. The keys "n_name", "int_type", "p", "ad_type", "ad_w" and
    * "ad_h" and the "response" object are required, and a missing one throws JSONException. The
    * keys "e_app_id", "p_id", "v_curr" and "r_amount" are optional and become null when absent.
+   * The "p" value ranks the network in the waterfall: a lower value is tried earlier, see
+   * PRIORITY_ORDER.
    */
   public static class MediationNetwork implements Parcelable {
 
@@ -213,6 +259,21 @@
       return 0;
     }
 
+    /**
+     * Orders networks by ascending priority value, so "p" 1 comes before "p" 2. Networks with
+     * equal priority compare as equal, so a stable sort such as Arrays.sort keeps their original
+     * order.
+     */
+    public static final Comparator<MediationNetwork> PRIORITY_ORDER =
+        new Comparator<MediationNetwork>() {
+          @Override public int compare(MediationNetwork first, MediationNetwork second) {
+            if (first.priority < second.priority) {
+              return -1;
+            }
+            return first.priority == second.priority ? 0 : 1;
+          }
+        };
+
     public static final Creator<MediationNetwork> CREATOR = new Creator<MediationNetwork>() {
       @Override public MediationNetwork createFromParcel(Parcel in) {
         return new MediationNetwork(in);
